On the last packet, the backend's recognition reply is decoded straight from its own count and length fields, and nothing checks them against the actual reply size. A truncated or inconsistent reply can throw a runtime exception in the middle of doExecute. That exception gets past the IOException handler, so the thread-local session is never cleaned and no response node is sent. Any reply whose fields do not fit its size, including one with a negative result count, should be rejected as a whole before any result is converted or geocoded. It should then be answered exactly like an empty reply.

When the last packet arrives, doExecute gets the reply bytes, either from read on the per-thread socket or from sendDSRHttpRequest. The only check it makes is whether the array is null or empty. If it is not, the method reads a result count with DsrStreamUtil.getInt(bytes, 0) and starts at offset 4. For each result it reads an id and a string length, calls new String(bytes, offset, strlen), then reads a confidence and a property length, skips propertyLen bytes, and finally reads decLen. Each of these values comes from the reply itself, and none is compared with bytes.length.

If a reply is shorter than its fields claim, the failure comes from the JDK or from the helper. new String with a strlen that runs past the end throws StringIndexOutOfBoundsException. A negative strlen throws the same exception. getInt at an offset too close to the end probably throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the runtime exception leaves doExecute. In that case DSRThreadLocal.clean() is never called, respNode is never attached to the response, cli.complete() never runs, and tnlogger.addLogCompleted() is skipped. The next session on the same thread would then start with stale metadata, such as the audio type, location and firstPackArrive, because those are only reset by clean.

A reply can also be damaged in a way that does not throw right away. A huge count combined with a reply that happens to hold one valid record makes the loop try to read a second record from garbage. Worse, the first record would already have gone through DSRService.convertMatchNode. That call can geocode, so the session pays for backend work on a reply it will then fail on.

I want to parse the reply in two stages. The first stage is a pure, static parse of the bytes into plain records: id, value, confidence and propertyLen, plus decLen. Before every read it checks that enough bytes remain. Only if the whole layout checks out does doExecute run the existing loop that logs each record, builds strResult and calls convertMatchNode with deduplication. If the parse fails, it returns null. The caller treats null exactly like an empty reply and takes the existing early return, which cleans the thread-local state, attaches the default respNode holding 0 and 420, records "fail to recongnize" in the cli data, and logs the DSR fields with nulls. I leave that block's texts and calls as they are.

One simpler fix the code seems to invite would be to widen the catch to RuntimeException. I reject it. That handler only sets the cli status, calls clean and logs, and then falls through to attach respNode. A half-parsed reply would then get only the default respNode, since dsrNode is attached after the loop, but the geocoding work on the records converted before the failure would still have happened. Another option is to check each length inline in the existing loop. That still mixes validation with conversion, and the order of side effects stays wrong. A separate parse that finishes before any conversion avoids both problems, and it keeps doExecute's loop readable.

The bounds helper compares count <= bytes.length - offset instead of offset + count <= bytes.length. Offset never exceeds bytes.length, so the subtraction cannot overflow, whereas adding a large strlen to offset could wrap around to a negative number. The helper also rejects negative counts. strlen and propertyLen are checked for being non-negative before they are used. Both the record header, with id and strlen, and the trailer, with confidence and propertyLen, need eight bytes. decLen needs four. I name the four-byte width as a constant so that the field size is not a magic 4 repeated in every check.

The result count is handled with the same strictness. A negative count is rejected outright. A large count is never used to allocate anything, because records go into a Vector one at a time and the loop stops at the first record that does not fit. So a count of 1,000,000 in a 30-byte reply fails on the second record, not with an out-of-memory error. After a successful parse, the number of records equals the count. doExecute therefore takes size from records.size(), and the existing check size > 0 still decides between appending 64 with recognizeType and appending 65 with ERROR_NO_MATCHES.

decLen is only logged, but I still require it. The layout comment puts it after the last record. If it is missing, the reply was cut short, and a reply cut short should not be trusted even if the records before the cut happen to be whole. Bytes after decLen are ignored, as they are today, so a reply with extra padding at the end keeps working.

Consider the example that already sits in the layout comment: count 1, id 7, strlen 6, "Boston", confidence 80, propertyLen 0, and then decLen. That reply is 30 bytes long. Today the text is read at offset 12, confidence at 18, propertyLen at 22 and decLen at 26. After the change the checks pass at each of those points: 8 bytes at offset 4, 6 at 12, 8 at 18 and 4 at 26. The record then goes through convertMatchNode with the same id, value and confidence, and the response is the same as before.

Now take the same reply with strlen set to 600. Today new String(bytes, 12, 600) throws StringIndexOutOfBoundsException. That exception escapes doExecute, and the session state stays behind. After the change, the check finds only 18 bytes left at offset 12. parseReply logs the record index, the length and the offset, and returns null. doExecute then answers with the default 0 and 420 and cleans the state. A reply of one to three bytes, which today probably fails inside the first getInt, is rejected in the same way.

There is one behaviour that a caller could notice. Today, a negative count in a reply of at least eight bytes skips the loop and reads decLen at offset 4. Because size > 0 is false, it then answers with 65, 74 and "Failed to recognize speech.[-1]". After the change that reply is malformed and gets the empty-reply answer. I accept this, because a negative count is not a valid reply. A count of zero followed by decLen still parses, and it still produces the 65, 74 no-matches answer.

The parse keeps decoding the text with the platform default charset and still skips the property bytes without parsing them, so nothing on the wire or in the match items changes. read and the socket framing stay untouched. read already consumes exactly the prefixed length, so rejecting a reply leaves the stream aligned. The HTTP path feeds the same bytes into the same parse. The comment on the early return, the layout comment and the class header comment need rewording so that they describe the malformed case and say where the layout is documented.

A test should drive parseReply with several inputs: the 30-byte example; a zero-count reply; a reply with extra bytes after decLen; a negative count; a negative strlen; a strlen past the end; a truncated property block; a missing decLen; and a large count paired with a single record. It should also check that for every malformed input doExecute attaches exactly the default respNode and that the thread-local metadata is cleared afterwards.

@@ -6,7 +6,8 @@
  * by encode and endEncoding, and the reply is read with read. In HTTP mode the chunks are buffered
  * and joined by sendOneChunkRequest into one request. On the last packet the reply is parsed into
  * deduplicated DSRMatchItem entries, with optional TTS audio for a single match, and the
- * thread-local state is cleaned.
+ * thread-local state is cleaned. A reply whose count or lengths do not fit its size is rejected
+ * as a whole and answered like an empty one.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -64,6 +65,37 @@
      * as null.
      */
     private static final int MAX_REQUEST_LENGTH = 51200;
+    /**
+     * Width in bytes of every integer field of a recognition reply: the result count, each
+     * record's id, string length, confidence and property length, and the trailing decLen.
+     */
+    private static final int REPLY_INT_SIZE = 4;
+
+    /**
+     * One result record of a recognition reply, read and checked before it is converted into
+     * match items.
+     */
+    private static class DsrReplyRecord {
+        final int id;
+        final String value;
+        final int confidence;
+        final int propertyLen;
+
+        DsrReplyRecord(int id, String value, int confidence, int propertyLen) {
+            this.id = id;
+            this.value = value;
+            this.confidence = confidence;
+            this.propertyLen = propertyLen;
+        }
+    }
+
+    /**
+     * A recognition reply whose count and lengths have all been checked against its size.
+     */
+    private static class DsrReply {
+        final Vector<DsrReplyRecord> records = new Vector<DsrReplyRecord>();
+        int decLen;
+    }
 
     @Override
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
@@ -253,9 +285,12 @@
                     if (dsrMetaData != null && dsrMetaData.totalByteList != null && dsrMetaData.totalByteList.size() > 0) {
                         dsrMetaData.totalByteList.removeAllElements();
                     }
-                    // This early return attaches the default respNode and cleans the thread-local
-                    // state.
-                    if (bytes == null || bytes.length == 0) {
+                    // The whole reply is parsed and checked against its length before any result
+                    // is converted (see parseReply for the layout). An empty reply, or one whose
+                    // count or lengths run past its end, takes this early return, which attaches
+                    // the default respNode and cleans the thread-local state.
+                    DsrReply reply = (bytes == null || bytes.length == 0) ? null : parseReply(bytes);
+                    if (reply == null) {
                         DSRThreadLocal.clean();
                         response.addChild(respNode);
                         cli.addData("ERROR", "fail to recongnize");
@@ -267,39 +302,23 @@
                     }
 
                     TxNode dsrNode = new TxNode();
-                    // Reply layout: a 4-byte result count, then the records described below, then
-                    // a 4-byte decLen. Example: count 1 with id 7, strlen 6, "Boston", confidence
-                    // 80 and propertyLen 0 puts id at offset 4, strlen at 8, the text at 12,
-                    // confidence at 18, propertyLen at 22 and decLen at 26.
-                    int size = DsrStreamUtil.getInt(bytes, 0);
-                    int offset = 4;
+                    // parseReply only returns once every counted record has been read, so the
+                    // record count equals the result count of the reply.
+                    int size = reply.records.size();
 
                     Vector dsrMatchItems = new Vector();
                     StringBuffer strResult = new StringBuffer();
-                    // each result: id, string length, string, confidence, property length, properties
                     for (int i = 0; i < size; i++) {
-                        int id = DsrStreamUtil.getInt(bytes, offset);
-                        offset = offset + 4;
-                        int strlen = DsrStreamUtil.getInt(bytes, offset);
-                        offset = offset + 4;
-                        // Decodes the text with the platform default charset.
-                        String value = new String(bytes, offset, strlen);
-                        offset = offset + strlen;
-                        int confidence = DsrStreamUtil.getInt(bytes, offset);
-                        offset = offset + 4;
-                        int propertyLen = DsrStreamUtil.getInt(bytes, offset);
-                        offset = offset + 4;
+                        DsrReplyRecord record = reply.records.elementAt(i);
                         if (logger.isDebugEnabled()) {
-                            logger.debug("Check , id " + id + " , " + value + " , " + confidence + " , " + propertyLen);
+                            logger.debug("Check , id " + record.id + " , " + record.value + " , " + record.confidence + " , " + record.propertyLen);
                         }
-                        strResult.append("DSR RESULT [" + i + "] city id : " + id + " value : " + value + " confidence : " + confidence + " propertyLen : " + propertyLen + "|");
-                        // Property bytes are skipped without being parsed.
-                        offset = offset + propertyLen;
+                        strResult.append("DSR RESULT [" + i + "] city id : " + record.id + " value : " + record.value + " confidence : " + record.confidence + " propertyLen : " + record.propertyLen + "|");
 
                         // One raw result can expand into several match items. Each item already
                         // present in the list is dropped, so the list keeps the order in which
                         // items first appear.
-                        DSRMatchItem[] matchItem = DSRService.convertMatchNode(recognizeType, id, value, confidence, tnContext, locationContext, needsGeocoding);
+                        DSRMatchItem[] matchItem = DSRService.convertMatchNode(recognizeType, record.id, record.value, record.confidence, tnContext, locationContext, needsGeocoding);
 
                         if (matchItem != null && matchItem.length > 0) {
                             for (int j = 0; j < matchItem.length; j++) {
@@ -310,14 +329,13 @@
                         }
                     }
 
-                    // decLen is read after the last record and used only for logging.
-                    int decLen = DsrStreamUtil.getInt(bytes, offset);
+                    // decLen follows the last record and is used only for logging.
+                    int decLen = reply.decLen;
                     if (logger.isDebugEnabled()) {
                         logger.debug("StreamingDSRAction Time [recognize result] : " + (System.currentTimeMillis() - currentTime));
                         currentTime = System.currentTimeMillis();
                         logger.debug(" decLen : " + decLen);
                     }
-                    offset = offset + 4;
                     cli.addData("DSR RESULTS", strResult.toString());
                     // Values appended after the defaults: with results the reply is [0, 420, 64,
                     // recognizeType] and dsrNode is attached; with none it is [0, 420, 65, 74]
@@ -708,4 +726,72 @@
         }
         return null;
     }
+
+    /**
+     * Parses a recognition reply: a 4-byte result count, then for each result its id, string
+     * length, string, confidence, property length and property bytes, then a 4-byte decLen.
+     * Example: count 1 with id 7, strlen 6, "Boston", confidence 80 and propertyLen 0 puts id at
+     * offset 4, strlen at 8, the text at 12, confidence at 18, propertyLen at 22 and decLen at 26.
+     * Every field is checked against the bytes that remain, so a negative count or length, or a
+     * reply that ends before its last field, gives null instead of an exception. Bytes after
+     * decLen are ignored. The text is decoded with the platform default charset and the property
+     * bytes are skipped without being parsed.
+     */
+    private static DsrReply parseReply(byte[] bytes) {
+        if (bytes == null || bytes.length < REPLY_INT_SIZE) {
+            logger.error("invalid DSR reply, too short for a result count");
+            return null;
+        }
+        int size = DsrStreamUtil.getInt(bytes, 0);
+        if (size < 0) {
+            logger.error("invalid DSR reply, negative result count:" + size);
+            return null;
+        }
+        int offset = REPLY_INT_SIZE;
+        DsrReply reply = new DsrReply();
+        for (int i = 0; i < size; i++) {
+            if (!hasBytes(bytes, offset, 2 * REPLY_INT_SIZE)) {
+                logger.error("invalid DSR reply, record " + i + " header truncated at offset " + offset);
+                return null;
+            }
+            int id = DsrStreamUtil.getInt(bytes, offset);
+            offset = offset + REPLY_INT_SIZE;
+            int strlen = DsrStreamUtil.getInt(bytes, offset);
+            offset = offset + REPLY_INT_SIZE;
+            if (!hasBytes(bytes, offset, strlen)) {
+                logger.error("invalid DSR reply, record " + i + " string length " + strlen + " at offset " + offset);
+                return null;
+            }
+            String value = new String(bytes, offset, strlen);
+            offset = offset + strlen;
+            if (!hasBytes(bytes, offset, 2 * REPLY_INT_SIZE)) {
+                logger.error("invalid DSR reply, record " + i + " trailer truncated at offset " + offset);
+                return null;
+            }
+            int confidence = DsrStreamUtil.getInt(bytes, offset);
+            offset = offset + REPLY_INT_SIZE;
+            int propertyLen = DsrStreamUtil.getInt(bytes, offset);
+            offset = offset + REPLY_INT_SIZE;
+            if (!hasBytes(bytes, offset, propertyLen)) {
+                logger.error("invalid DSR reply, record " + i + " property length " + propertyLen + " at offset " + offset);
+                return null;
+            }
+            offset = offset + propertyLen;
+            reply.records.add(new DsrReplyRecord(id, value, confidence, propertyLen));
+        }
+        if (!hasBytes(bytes, offset, REPLY_INT_SIZE)) {
+            logger.error("invalid DSR reply, decLen missing at offset " + offset);
+            return null;
+        }
+        reply.decLen = DsrStreamUtil.getInt(bytes, offset);
+        return reply;
+    }
+
+    /**
+     * Tells whether count bytes are available from offset. The comparison subtracts from the
+     * array length, so a large count cannot overflow the sum; negative values are rejected.
+     */
+    private static boolean hasBytes(byte[] bytes, int offset, int count) {
+        return count >= 0 && offset >= 0 && offset <= bytes.length && count <= bytes.length - offset;
+    }
 }
